When the device list cannot reach the server, the screen keeps retrying the request every two seconds with no limit. With no connection, the spinner never stops, the list stays empty and requests keep being sent in the background for as long as failures continue.

The automatic retry should give up after a small number of consecutive failures. It should then stop the spinner so the user can pull down to try again. A successful load, a manual pull-down or the screen being shown again should give a fresh set of retries.

Today `onNetworkException` posts a runnable to the UI thread, and that runnable schedules `requestDeviceList()` on `ThreadPoolManager` after 2000 ms. `requestDeviceList` clears the adapter, turns the `SwipeRefreshLayout` spinner on and sends the list packet. If that packet fails too, `onNetworkException` fires again and schedules another retry. Nothing counts these rounds, so an unreachable server means an endless loop of one request every two seconds. The spinner never goes off because only `onDeviceList` and the update-result handlers turn it off, and none of them runs while every request fails.

What I want is a bounded retry. A counter of consecutive automatic retries and a fixed maximum are enough. When a failure arrives and the counter is below the maximum, I increment it and schedule the retry as before. When it has reached the maximum, I stop the spinner and schedule nothing. From then on the only way to reload is the pull-down gesture, which is already wired to `requestDeviceList`, or the screen being resumed, which calls `fillData`. I also move the 2000 ms delay into a named constant next to the maximum so the two retry settings sit together. The value stays 2000, kept as an int so the `scheduleGeneral` call compiles the same way the literal did.

I need to decide where the counter resets. A received list in `onDeviceList` means the connection works again, so the count goes back to zero there. A manual refresh is an explicit user request and should get the full set of retries, so `onRefresh` resets it before calling `requestDeviceList`. `fillData` does the same, since it runs whenever the screen comes back and is a fresh start.

I do not reset inside `requestDeviceList` itself. The scheduled retries go through that same method, so a reset there would undo the limit.

Threading matters for a plain int field. Every read and write of the counter happens on the UI thread. The check and increment sit inside the runnable that `onNetworkException` already posts. `onDeviceList` does its reset inside its posted runnable. `onRefresh` is a listener callback on the UI thread, and `fillData` runs in the fragment lifecycle, probably on the UI thread as well. The thread-pool lambda only calls `requestDeviceList`, which posts back before touching anything. So no synchronisation is needed, and I note this beside the field.

Some edge cases. `onNetworkException` fires for any failed packet, including the `UP_USERID_SET_NULL_BY_ID` update sent after a removal is confirmed. It already triggers a list retry in that case, and that retry now counts towards the same limit, which is consistent. Giving up does not restore the old list: `requestDeviceList` has already cleared the adapter, so the user sees an empty list with the spinner off. That is honest about the state, and pulling down works. A retry that fires after the fragment is gone still does nothing, because it posts through the handler as before. I update the comment in `onNetworkException` and the class header, which currently say each failure schedules another reload without any bound.

Take a maximum of 3 with the server unreachable. Today, the first request and every later one fail and a new request goes out every 2000 ms without end. With the change, the first failure sets the counter to 1 and schedules a retry. The second sets it to 2, the third to 3, and the fourth failure finds the counter at 3. So four requests go out in total, the spinner stops and nothing more is scheduled. In a second case, suppose the network comes back after two failed retries. The fourth request succeeds, `onDeviceList` sets the counter to 0, and a later outage again gets three retries.

A test should pin down three things. With every request failing, exactly `MAX_LIST_RETRIES` retries are scheduled and the spinner ends up off. After a successful list, the counter starts again from zero. A pull-down after giving up sends a request and allows a full set of retries again.

@@ -4,7 +4,8 @@
  * DEVICE_DATA broadcast that replaces the adapter. Removal takes three steps: swiping a row
  * broadcasts REQUEST_DEVICE_REMOVAL, that handler caches the device id and opens a yes/no popup,
  * and a confirming popup result sends the update request. A DEVICE_UPDATED broadcast then reloads
- * the list, and a network exception schedules a delayed reload.
+ * the list, and a network exception schedules a delayed reload, at most MAX_LIST_RETRIES times in
+ * a row before the spinner is stopped and the user is left to pull down again.
  */
 package gr.dorveria.bambasclient.activities.fragments;
 
@@ -49,6 +50,12 @@
 
 	private RecyclerTouchListener touchListener;
 
+	// Automatic list reloads after consecutive network exceptions. The counter is only touched on
+	// the UI thread and is reset by a received list, a pull-down refresh or fillData.
+	private static final int MAX_LIST_RETRIES = 3;
+	private static final int LIST_RETRY_DELAY_MS = 2000;
+	private int listRetryCount = 0;
+
 	private int[] ControlID = new int[] { R.id.ivWifiStatus, R.id.ivDeviceStatus };
 
 	public static ACDeviceList Create() {
@@ -88,6 +95,8 @@
 		mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// A manual refresh gets the full set of automatic retries again.
+				listRetryCount = 0;
 				requestDeviceList();
 			}
 		});
@@ -129,6 +138,7 @@
 
 	@Override
 	protected void fillData() {
+		listRetryCount = 0;
 		requestDeviceList();
 		// fillData runs on every resume: the listener is kept once.
 		_listDevices.removeOnItemTouchListener(touchListener);
@@ -157,6 +167,8 @@
 		post(new Runnable() {
 			@Override
 			public void run() {
+				// The connection works again, so later failures start counting from zero.
+				listRetryCount = 0;
 				mSwipeRefreshLayout.setRefreshing(false);
 				if (_listDevices.getAdapter() instanceof AdapterDeviceList) {
 					((AdapterDeviceList) _listDevices.getAdapter()).clear();
@@ -182,14 +194,20 @@
 	//region FRAGMENT EVENTS
 	@Override
 	protected void onNetworkException(HTTPServerPacket packet) {
-		// Each connection failure schedules another list request on ThreadPoolManager.
-		// requestDeviceList posts back through the handler, so if the sheet was destroyed in the
-		// meantime the retry does nothing.
+		// Each connection failure schedules another list request on ThreadPoolManager, up to
+		// MAX_LIST_RETRIES in a row. requestDeviceList posts back through the handler, so if the
+		// sheet was destroyed in the meantime the retry does nothing.
 		post(new Runnable() {
 			@Override
 			public void run() {
+				if (listRetryCount >= MAX_LIST_RETRIES) {
+					// Give up: stop the spinner and leave it to the user to pull down again.
+					mSwipeRefreshLayout.setRefreshing(false);
+					return;
+				}
+				listRetryCount++;
 				// Retry the device list request after a short delay
-				ThreadPoolManager.getInstance().scheduleGeneral(() -> requestDeviceList(), 2000);
+				ThreadPoolManager.getInstance().scheduleGeneral(() -> requestDeviceList(), LIST_RETRY_DELAY_MS);
 			}
 		});
 	}
